While a page's video is in fullscreen, the host app cannot place anything of its own over the picture, such as a title or a button to leave fullscreen. The video view goes on top of whatever the video layout already holds, and the host would have to add and remove its own view at the right moments.

Let the host supply one optional view that lies above the video for as long as fullscreen lasts. It should be replaceable or removable during fullscreen. Reject a view that already has a parent when it is supplied. Without such a view, nothing changes.

When the page asks for fullscreen, onShowCustomView hides nonVideo and webView and adds the page's view to videoLayout with MATCH_PARENT in both directions. addView without an index appends, so the page's view becomes the last child. In a FrameLayout, which videoLayout probably is, the last child is drawn on top. Anything the host has put into videoLayout beforehand is therefore covered by the video.

The host does have a workaround today. It can wait for toggledFullscreen(true), add its own view to videoLayout at that point, and take it out again when it hears false. That spreads knowledge of the child order over two classes, although this class already decides what goes into videoLayout and when. Html5Fragment already sets a toggledFullscreenCallback, and I do not want it to take on view bookkeeping as well.

I therefore add a nullable property, fullscreenOverlay, with null as its default. A constructor parameter would fit the style of nonVideo and loading, but Html5Fragment passes its four arguments by position, and an overlay fixed at construction could not change with the programme being shown. A property follows toggledFullscreenCallback and url, which are also set from outside after construction. With null, both helpers do nothing, so existing callers get the same children and the same order of calls.

Two small private functions, attachOverlay and detachOverlay, do the adding and removing. onShowCustomView calls attachOverlay right after the page's view is added and before videoLayout becomes visible, so the video and the overlay appear together. onHideCustomView calls detachOverlay just before it removes the page's view. Nothing in the lines around that removal hides videoLayout, so a leftover overlay would probably stay over the web view once it is visible again.

Suppose videoLayout is empty and the host wants a TextView reading "Live" above the picture. If the host adds the TextView to videoLayout in advance, the present code gives the children TextView, then page view, and the text is covered. With the TextView set as fullscreenOverlay instead, videoLayout stays empty until the page asks for fullscreen. Then the children are page view, then TextView. After onHideCustomView both are gone, and the next fullscreen request produces the same pair again.

The setter also has to work while a video is on screen. If customView is not null, it detaches the old overlay, stores the new value and attaches that one, so going from "Live" to another view, or to null, takes effect at once. Outside fullscreen it only stores the value. The case of a host that assigns the overlay inside the callback works in both directions: customView is already set when toggledFullscreen(true) arrives, and it is already null when toggledFullscreen(false) arrives.

A view can have only one parent, and addView throws if the view already has one. Without a check, that error would surface only when the page requests fullscreen, far from the faulty assignment. The setter therefore uses require to reject a view with a parent, and it does so before it touches the current overlay. Assigning the same view again must not fail during fullscreen, when its parent is videoLayout, so the identity comparison comes first and returns early. The host can still attach the view elsewhere after assigning it, so the KDoc says that it must stay without another parent.

I call addView with the overlay alone, so that it keeps the layout parameters the host has given it. A button can then sit in a corner instead of being stretched. An overlay without parameters gets the defaults of videoLayout. An overlay that does not consume touches normally lets them through to the video beneath, whereas a clickable one that covers everything would block the page's own controls. That is the host's choice, and the host can also change the overlay's visibility at any time. A button that leaves fullscreen only has to call onHideCustomView, which already returns early when no video is shown.

A test should pin down the child order after onShowCustomView with an overlay set, and an empty videoLayout after onHideCustomView. It should replace the overlay and set it to null during fullscreen, checking that the page's view stays in place each time. It should assign the same overlay twice during fullscreen without an exception, and expect an IllegalArgumentException for a view that already has another parent, with the previous overlay still shown. Finally, a run with no overlay should leave the page's view as the only child that this class adds.

@@ -10,7 +10,7 @@
 /**
  * Shows a page's HTML5 fullscreen video in videoLayout. While it is shown, nonVideo and the web
  * view are hidden; both come back when the page or the user leaves fullscreen. The callback hears
- * of each change.
+ * of each change. A fullscreenOverlay, if set, lies above the video for as long as it is shown.
  *
  * @param nonVideo the views hidden during fullscreen, if any
  * @param loading shown while a video loads, if given
@@ -33,6 +33,26 @@
      */
     var url: String? = null
 
+    /**
+     * A view shown above the fullscreen video, such as a title or a button that calls
+     * onHideCustomView. None by default.
+     *
+     * It is a child of videoLayout only during fullscreen and must have no other parent. It keeps
+     * its own layout parameters. A change during fullscreen takes effect at once.
+     *
+     * @throws IllegalArgumentException if the new view already has a parent
+     */
+    var fullscreenOverlay: View? = null
+        set(value) {
+            // The current overlay has videoLayout as its parent during fullscreen.
+            if (value === field) return
+            require(value == null || value.parent == null) { "The fullscreen overlay already has a parent" }
+
+            if (customView != null) detachOverlay()
+            field = value
+            if (customView != null) attachOverlay()
+        }
+
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
 
@@ -48,6 +68,7 @@
         nonVideo?.visibility = View.INVISIBLE
         webView.visibility = View.INVISIBLE
         videoLayout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachOverlay()
         videoLayout.visibility = View.VISIBLE
 
         toggledFullscreenCallback?.toggledFullscreen(true)
@@ -57,6 +78,7 @@
         val view = customView ?: return
         customView = null
 
+        detachOverlay()
         videoLayout.removeView(view)
         nonVideo?.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
@@ -64,6 +86,21 @@
         customViewCallback = null
 
         toggledFullscreenCallback?.toggledFullscreen(false)
+    }
+
+    /**
+     * Puts the overlay, if any, on top of the video. The video must be in videoLayout already, as
+     * later children are drawn above earlier ones.
+     */
+    private fun attachOverlay() {
+        fullscreenOverlay?.let { videoLayout.addView(it) }
+    }
+
+    /**
+     * Takes the overlay, if any, out of videoLayout, so that it can be shown again later.
+     */
+    private fun detachOverlay() {
+        fullscreenOverlay?.let { videoLayout.removeView(it) }
     }
 
     override fun getVideoLoadingProgressView(): View? {
